While the daemon runs, its only sign is the ongoing notification, and tapping it merely opens the app. To turn the daemon off, a user has to open the app, find the app list and flip the switch there. The notification should offer a "Stop" action that turns the daemon off directly. It must follow the same path as the in-app switch, so the native daemon is stopped and the switch and any other state listener see it as no longer running. A plain start request must behave exactly as it does today.

The service is the app-side stand-in for the native daemon. In onCreate it builds a NotificationCompat notification with a content intent that opens MainActivity. It calls startForeground with id 1, shows a toast, sets the static started flag and notifies the listener. onDestroy calls NativeMGDLibrary.stopDaemonService(), clears started and notifies the listener again. The only control the notification offers is "open the activity". Because stopping this service is what turns the daemon off, the notification is the natural place for a stop control, and right now it has none.

The service never overrides onStartCommand, so every start request it gets is handled the same way. DaemonLauncherService starts it with a bare intent that has no action. The fragment probably stops it through the intent it builds for the class. The notification needs a way to send the service a different request, "stop yourself", that the service can tell apart from a normal start.

I will give the service a public intent action for that request. To avoid a hard-coded package string, I build it from DaemonProxyService.class.getName() with ".STOP_DAEMON" appended. The notification gets an action button labelled "Stop". Its PendingIntent comes from PendingIntent.getService and targets this service with that action. When the request arrives, onStartCommand checks the action and calls stopSelf(). It returns START_NOT_STICKY so the system does not bring the service back after a deliberate stop. Any other intent, including a null one on a system restart, goes to super.onStartCommand, so the restart behaviour of today's starts is unchanged.

The code suggests another route: call NativeMGDLibrary.stopDaemonService() directly from the stop branch and clear started there. That would copy the teardown in onDestroy, and the service would keep running in the foreground with a notification for a daemon that is gone. Calling stopSelf() lets the existing onDestroy do the one correct teardown. It stops the native daemon, sets started to false and calls notifyListener(). So the fragment's switch, which reads started and listens through setDaemonStateListener, updates without any new code. A broadcast receiver was also possible, but it needs its own registration and gains nothing over sending the request to the service that owns the state.

Two examples. Today, DaemonLauncherService calls startService with a bare intent. onCreate runs, the notification appears, started becomes true, and the default onStartCommand handles the intent. After the change, the same intent has a null action, the equality test against ACTION_STOP_DAEMON fails, and super.onStartCommand handles it as before. Nothing differs. Today, tapping the notification opens MainActivity and that is all. After the change, the notification also shows "Stop". Pressing it delivers an intent whose action equals ACTION_STOP_DAEMON. stopSelf() runs, then onDestroy calls NativeMGDLibrary.stopDaemonService(), sets started to false, and the listener gets runningChanged(false).

On edge cases: the stop check puts intent != null first, because a sticky restart can hand onStartCommand a null intent. Request code 0 for the new PendingIntent does not collide with the activity's request code 0. One comes from getService for the service and the other from getActivity for MainActivity, so they are different PendingIntents. Flags stay 0 to match the existing content intent. The stop intent could in principle reach a service that is not running. Then onCreate would run first, post the notification, show the toast and set started, and the service would stop again at once. That is mostly harmless, and it is unlikely in practice: the action lives only on the foreground notification, and that notification goes away when the service is destroyed.

I keep the button's icon as R.drawable.mgd_wrench, the drawable the notification already uses, so no new resource is needed. The label "Stop" is a plain literal, like the title and text strings this class already hard-codes. I put the PendingIntent building in a small private helper. That keeps onCreate readable and keeps the building of the stop intent in one place. The class comment gets a sentence about the new action so it still describes the service fully. The onDestroy comment stays true: destroying the service is still what turns the daemon off, and it now happens from one more source.

Nothing else has to change. The uses of started in AppListFragment, setDaemonStateListener and the startService call in DaemonLauncherService all keep compiling and behave as before. The new public constant adds to the class and renames nothing. The service element in the manifest probably needs no intent filter, because the PendingIntent names the component explicitly.

A test should start the service with a bare intent and confirm it stays running with started true. It should then deliver an intent carrying ACTION_STOP_DAEMON and check three things: the service is destroyed, started is false, and a registered IDaemonStateListener received false last. A second case should pass a null intent to onStartCommand and confirm the service does not stop. It should also confirm the return value is the base class's, not START_NOT_STICKY.

@@ -14,9 +14,16 @@
 
 /**
  * Service that represents the UI component of the daemon to allow UI to show the currently
- * running state of the daemon.
+ * running state of the daemon. Its notification also offers a "Stop" action that turns the
+ * daemon off without opening the app.
  */
 public class DaemonProxyService extends Service {
+    /**
+     * Intent action that asks the running service to stop itself, and with it the daemon.
+     */
+    public static final String ACTION_STOP_DAEMON =
+        DaemonProxyService.class.getName() + ".STOP_DAEMON";
+
     /**
      * Static, so any listener registered later can read the current state through notifyListener;
      * AppListFragment's switch reads it too.
@@ -39,6 +46,17 @@
     }
 
     @Override
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
+        if (intent != null && ACTION_STOP_DAEMON.equals(intent.getAction())) {
+            // Stopping the service runs onDestroy, which stops the native daemon and tells the
+            // listener that the daemon is no longer running.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onCreate() {
         final Context baseContext = getBaseContext();
         final NotificationCompat.Builder mBuilder =
@@ -53,6 +71,9 @@
         final PendingIntent resultPendingIntent = PendingIntent.getActivity(baseContext, 0,
             resultIntent, 0);
         mBuilder.setContentIntent(resultPendingIntent);
+
+        // Lets the user turn the daemon off straight from the notification.
+        mBuilder.addAction(R.drawable.mgd_wrench, "Stop", createStopPendingIntent(baseContext));
 
         // Runs as a foreground service with notification id 1, which lowers the chance the system
         // kills it while the daemon runs.
@@ -75,6 +96,16 @@
         notifyListener();
     }
 
+    /**
+     * Builds the pending intent behind the notification's "Stop" action; it sends
+     * ACTION_STOP_DAEMON back to this service.
+     */
+    private static PendingIntent createStopPendingIntent(final Context context) {
+        final Intent stopIntent = new Intent(context, DaemonProxyService.class);
+        stopIntent.setAction(ACTION_STOP_DAEMON);
+        return PendingIntent.getService(context, 0, stopIntent, 0);
+    }
+
     private static void notifyListener() {
         if (daemonStateListener != null) {
             daemonStateListener.runningChanged(started);
